Reading an order item only works when the parser hands back the count as an Integer. A count written as 2.0 fails with a ClassCastException although it is a plain whole number, and a fraction, an oversized number or a string under that key fails the same way, bypassing the JSONException that callers are told to expect. Any whole number that fits an int should be accepted however it is spelled. Everything else should be refused as a JSONException with a message showing the offending value, and string parsing should wrap that like malformed JSON. Counts must never be silently rounded or truncated.

The count is read with a bare cast, (Integer) object.get("count"). That makes the result depend on which Java type the JSON parser chose, not on what the number means. The parser picks the type from the spelling and the size: a small whole number comes back as an Integer, a larger one as a Long, and anything with a decimal point or exponent as a Double or a BigDecimal, probably depending on the library version. Only the first of these survives the cast.

The failure also takes the wrong route. The reading method declares JSONException, and parse catches exactly that type and wraps it in a RuntimeException. A ClassCastException is neither declared nor caught there, so it passes straight through parse with a message about Java classes and no mention of count. SimpleOrderUiPb builds its items by calling getCopyFromJson on each array element, so one oddly spelled count can break the reading of a whole order with an error that does not say which field was at fault.

Take {"count":2.0} first. Under the present lines object.get gives a Double or a BigDecimal, the cast throws ClassCastException, and parse lets it escape. With the new conversion the text 2.0 becomes a BigDecimal, intValueExact gives 2, and the field holds the Integer 2. Now take {"count":2.5}. Today it fails with the same ClassCastException as 2.0, so a harmless spelling and a wrong value look alike. Afterwards it raises a JSONException reading "count is not a whole number in the int range: 2.5", which parse wraps like any other JSONException.

The obvious shortcut is object.getInt("count"), and I don't want it. It goes through Number.intValue, which turns 2.5 into 2 and lets a Long such as 3000000000 wrap around to a different, negative number. For an order line that is worse than the present crash, because a wrong quantity would travel on unnoticed. It also converts numeric strings, which loosens the format further than there is any reason to. The cast at least never invents a value, and I want to keep that property.

Going through double and comparing with its floor would be shorter, but a BigDecimal with a tiny fractional part far behind the point would round to a whole number first and slip through. Building a BigDecimal from the value's own text and calling intValueExact checks the fraction and the int range in one step, without rounding. An Integer returns early, so the ordinary case yields the very object it yields today and pays nothing for the conversion.

Some edges deserve a decision. A negative zero, which the parser may deliver as a Double, becomes a plain 0. A negative whole number is still accepted, since the cast accepts it now and judging quantities is not the job of this reader. A string such as "3" or an explicit JSON null is not a Number and is refused; both fail today too, only with the other exception. The message for those includes the Java class, because a string 3 printed alone would look like a perfectly good number. NaN or infinity could only come from a JSONObject assembled in code, and BigDecimal rejects their text with NumberFormatException, so I translate that as well.

What a caller can notice is therefore limited: some inputs that used to fail now load, and the remaining bad ones fail with a JSONException from getCopyFromJson, or a RuntimeException wrapping it from parse. Code that deliberately catches ClassCastException around these calls would miss it, which seems unlikely but still has to be checked. The comment at the cast becomes false and goes, the one in parse needs to cover a bad count, and the class description should state the rule.

A test should pin that 2, 2.0 and 2e0 all give getCount() equal to 2, and that 2147483647 passes while 2147483648 is refused. It should also check that 2.5, "3" and null each raise JSONException through getCopyFromJson, and that parse on the same inputs throws a RuntimeException whose cause is a JSONException. The cause matters, because ClassCastException is itself a RuntimeException and a looser assertion would already pass on the present code.

@@ -3,13 +3,17 @@
  * JSONObject and serialized back to a JSON string. Every instance is really a Builder, since the
  * constructors are private and getDefaultInstance, parse and getCopyFromJson all return new
  * Builder objects. Absent fields stay null, are left out of the JSON, and read through the getters
- * as defaults. Copies go through the string form: newBuilder stringifies and parse reads it back,
+ * as defaults. The count may be spelled in any way that means a whole int, such as 2 or 2.0; any
+ * other value under that key is refused with a JSONException.
+ * Copies go through the string form: newBuilder stringifies and parse reads it back,
  * and equals and hashCode compare that same string.
  */
 package com.branetix.common.uiproto;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class SimpleOrderItemUiPb {
 
@@ -44,9 +48,33 @@
             price = PricingUiPb.getCopyFromJson(object.getJSONObject("price"));
         }
         if (object.has("count")) {
-            // The stored value must be an Integer; any other type the parser produced makes the
-            // cast throw ClassCastException.
-            this.count = (Integer) object.get("count");
+            this.count = toCount(object.get("count"));
+        }
+    }
+
+    /**
+     * Converts the raw value stored under count. The parser picks the number type from spelling
+     * and size, so 2 arrives as an Integer but 2.0 does not, although both mean the same count.
+     * Fractions, numbers outside the int range and values that are not numbers throw
+     * JSONException; nothing is rounded or truncated.
+     */
+    private static Integer toCount(final Object value) throws JSONException {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            // The class is part of the message because a string "3" would otherwise print like
+            // a valid number.
+            throw new JSONException("count must be a number, not "
+                    + value.getClass().getName() + ": " + value);
+        }
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            throw new JSONException("count is not a finite number: " + value);
+        } catch (ArithmeticException e) {
+            throw new JSONException("count is not a whole number in the int range: " + value);
         }
     }
     /////////////////////// Builder dependent methods ////////////////////////////////////////////////
@@ -66,8 +94,8 @@
         try {
             return new Builder(new JSONObject(stringified));
         } catch (JSONException e) {
-            // Malformed JSON comes out as an unchecked RuntimeException wrapping the
-            // JSONException.
+            // Malformed JSON, and a count that is not a whole int, come out as an unchecked
+            // RuntimeException wrapping the JSONException.
             throw new RuntimeException(e);
         }
     }
